When a pager's state is saved while its offset is more than half a page from the current page, the saved position is wrong. The page is written as it stands and the offset is cut to half a page, so page 2 with offset 0.8 is saved as page 2 with 0.5. The user would then come back to a different place from the one they left.

The saved page and offset should together describe the real position, without going beyond the first or last page. Offsets within half a page must save exactly as today, and the three saved values must keep their order and meaning.

Branch 3 is the saver for `PageState`. It returns a list of `currentPage`, `currentPageOffsetFraction` and `pageCount`, and it passes the offset through `coerceIn(-0.5f, 0.5f)` on the way. The clamp keeps the stored offset inside the range that a reader of the list probably expects. However, it treats an offset outside that range as noise, although the offset only has a meaning together with the page it is measured from.

Take page 2 of 5 with an offset of 0.8. The pager stands at 2.8 pages, but the present lines store 2, 0.5 and 5, which describes 2.5. The same happens in the other direction: page 4 of 10 with an offset of -0.7 stands at 3.3, and what gets stored is 4, -0.5 and 10, which describes 3.5. In both cases the result is a point midway between two pages, and the nearest page is no longer clear from the saved values. I am assuming that a positive offset points towards the next page, which is the convention of the Compose pager. That is probably true of `PageState` too, and it is worth checking before merging.

The cause is that the page and the offset are handled separately. When the offset goes past half a page, the whole part of the excess belongs to the page number. So I want to round the offset to the nearest whole number, add that to the page, and store what remains as the offset. Page 2 with 0.8 then becomes page 3 with about -0.2, and page 4 with -0.7 becomes page 3 with about 0.3. Both pairs still add up to the position the pager had, and both offsets are inside the old range.

Simply removing the clamp would also preserve the position, but it would put offsets such as 0.8 into saved state. The code that reads the list back may reject these or handle them badly, and the clamp suggests that the range is part of the format. Storing a single combined position would change the format itself, so state saved earlier could not be read. Carrying the excess into the page leaves three elements in the same order, so the restoring side should need no change, and lists already saved keep their meaning.

The ends of the pager need care. On page 0 with an offset of -0.7, rounding alone would give page -1, so the shift has to be limited to pages that exist. With that limit the page stays 0 and the remaining offset is clamped to -0.5, which is what is stored today. The last page works the same way in the other direction: page 4 of 5 with 0.8 still gives 4, 0.5 and 5. The final clamp therefore stays, but it now only cuts positions that lie beyond the first or last page.

`pageCount` can be 0 or smaller than the current page, for instance while the items are still loading. A plain upper limit of `pageCount - 1` would then pull a saved page 3 back to 0, or make `coerceIn` throw because its bounds are reversed. I take the larger of `pageCount - 1` and the current page as the upper limit, so the shift never moves the page back just because the count is low. The lower limit relies on the current page not being negative, which should hold for any pager.

`roundToInt` throws on NaN, whereas the present clamp lets NaN through. The rounding therefore runs only when the offset is below -0.5 or above 0.5, and NaN fails both comparisons. The same condition guarantees that every offset within half a page, including exactly 0.5 and -0.5, is stored with its page unchanged. I read each property of the state once, so the shift and the remainder come from the same values. The work goes into a private function, because the limits need some explanation that would crowd the `when` branch.

A test should call `invoke` with index 3 and compare the list. It should pin 0.3 and both 0.5 limits as unchanged, the carry in both directions with a small float tolerance, the first and last page with an offset pointing outwards, and a count of 0 with page 3. `LoaderContentHolder` constructs this class from a single index, and that constructor is not affected.

@@ -3,7 +3,8 @@
  * branches read the arguments as a Composer and an Int of change flags, then either run their
  * content or call skipToGroupEnd. Several branches only forward to preview functions or to other
  * singleton holders and return what those give back. Branch 3 turns a PageState into a list for
- * saving, and branch 24 maps a StoryModel to its id for use as a key. Each branch casts the
+ * saving, moving to the nearest page when the offset is over half a page, and branch 24 maps a
+ * StoryModel to its id for use as a key. Each branch casts the
  * arguments itself, so callers must pass the types that branch expects, and any index not listed
  * falls through to the error screen.
  */
@@ -37,6 +38,7 @@
 import insurance.ui.InfoBlock
 import infoblock.InfoBlockIcon
 import app.operators.ui.ProgressIndicator
+import kotlin.math.roundToInt
 import paging.PageState
 import panels.PanelItemPreview
 import panels.PanelListPreview
@@ -75,6 +77,27 @@
 
     // The first argument is ignored.
     constructor(unused: Int, index: Int) : this(index)
+
+    /**
+     * Builds the saved form of [state]: page, offset, count. An offset of more than half a page is
+     * carried over into the page number, so that page and offset together still describe the same
+     * position. The page is never moved below 0 or past the last page.
+     */
+    private fun savedPagePosition(state: PageState): List<Any> {
+        val page = state.currentPage
+        val fraction = state.currentPageOffsetFraction
+        val pageCount = state.pageCount
+        var shift = 0
+        // NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+        if (fraction < -0.5f || fraction > 0.5f) {
+            // pageCount can be 0 or lower than the current page while items load; the current page
+            // is always allowed, so a low count does not pull it back.
+            val lastPage = maxOf(pageCount - 1, page)
+            shift = fraction.roundToInt().coerceIn(-page, lastPage - page)
+        }
+        // The clamp only cuts offsets that point beyond the first or the last page.
+        return listOf(page + shift, (fraction - shift).coerceIn(-0.5f, 0.5f), pageCount)
+    }
 
     /**
      * Returns Unit from composable branches, a List from branch 3, the story id from branch 24,
@@ -150,13 +173,10 @@
             3 -> {
                 p1 as SaverScope
                 val state = p2 as PageState
-                // The element order is the saved format: page, offset, count. The offset is
-                // clamped, so 0.8 is stored as 0.5 and -0.7 as -0.5, while 0.3 stays 0.3.
-                listOf(
-                    state.currentPage,
-                    state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f),
-                    state.pageCount,
-                )
+                // The element order is the saved format: page, offset, count. The offset always
+                // ends up between -0.5 and 0.5: page 2 with 0.8 is stored as page 3 with -0.2 when
+                // page 3 exists, while page 2 with 0.3 is stored unchanged.
+                savedPagePosition(state)
             }
             // These indices emit no content; they only skip the group when shouldExecute returns
             // false, and return Unit either way.
